Image ads from this source can carry several pictures, but rendering only ever looks at the first one. The rest are dropped, and if the first has no address the ad comes up blank even when a later picture is usable.

Show every usable picture of a multi-picture ad, taking turns in the same area at a steady pace of a few seconds each. Turns should begin once the ad has been exposed, pause while its window is hidden, and end when the ad is destroyed or rendered again. Ads with one usable picture and video ads should render as they do today.

The image branch of renderAd asks adData for its image list, which is a List of SigImage, and then reads only element 0. Whatever sits at index 1 and beyond is never touched. An advertiser who supplies three pictures gets one of them on screen, and nothing in the branch records that the other two existed.

The same branch has a second weakness with the same cause. If element 0 is null, or its getImageUrl returns null, imageUrl stays null and goes to loadImageCenterCrop as it is. The loop that would have found a good address further along does not exist. So the fix for both is to gather all usable addresses first and decide on the view afterwards.

Two inputs make this concrete. With addresses "a.jpg", "b.jpg", "c.jpg", the present lines load "a.jpg" into one ImageView and stop there. The new lines collect three addresses, stack three views, and show "a.jpg" first; with the window visible throughout, "b.jpg" starts to fade in 3000 ms after exposure, "c.jpg" at 6000 ms and "a.jpg" again at 9000 ms. With a null address followed by "b.jpg", the present lines load null, while the new lines collect one address and load "b.jpg" into a plain ImageView.

The platform's ViewFlipper is the obvious candidate, since it already cycles children and watches window visibility. I decide against it because it keeps every child but the current one GONE. A GONE child is not laid out, and an image loader that waits for the target's size, as this one probably does, would then only start fetching when the picture's turn comes. The first round would flash empty frames.

Stacking the pictures in a FrameLayout and moving alpha avoids that. All children stay visible in the layout sense, so they get their size together and can load together. The cost is that all pictures of an ad are held in memory at once. I accept that, because image lists on a single ad are probably short, and dropping pictures is exactly the behaviour I want to get rid of.

A single picture keeps its plain ImageView. There is nothing to rotate, and wrapping it would alter the view tree for the most ordinary case without any gain. An empty result also takes this path and loads null, just as a null or empty image list does today. One small difference remains: a lone address that is an empty string now reaches the loader as null instead of "". Neither names a picture, so I expect the same blank outcome.

The rotation should not begin when the view is built. A draw-style ad is probably prepared ahead of the moment it is looked at, and a timer running from that point would let the user arrive in the middle of the sequence. onAdExposed is the signal that the ad has really been seen, so it starts the turns there, after the controller's show call, which keeps its place as the first thing that happens.

That raises the case of rendering twice. The SDK probably reports exposure once per ad, so a view built by a second renderAd could wait for a signal that never comes. I remember the exposure in a boolean on the ad object and start a newly built carousel immediately when it is set. Before building the content view, renderAd also stops the previous carousel, so a stale view does not keep its timer.

Window visibility is the other half of the lifecycle. Cycling pictures behind a hidden window wastes work, and a pending callback would hold on to the activity. The carousel overrides onWindowVisibilityChanged, which the platform also calls with GONE when a view in a window that is not gone gets detached and with the current value when it is attached to one that is not gone. One override therefore covers backgrounding, detaching and coming back. After a return, the current picture gets a full fresh interval.

Every path that wants a timer goes through one schedule method, which removes any pending callback before it decides whether to post a new one. This means a repeated exposure or a burst of visibility changes can never leave two timers running, which would otherwise make pictures skip ahead. The method posts only when the carousel is both started and in a visible window, so the order in which those two conditions arrive does not matter.

onDestroy has to stop the turns as well, because the owner may destroy the ad while the view is still attached. I do this just before the adView teardown, and the reference is dropped there too. The call removes a callback and clears a flag, so it needs no protective try block of the kind that surrounds the SDK and view calls.

Clicks should keep working. The content view is passed to addViewContent as a plain View, and the video branch already passes a FrameLayout through the same variable, so a container there is nothing new. The stacked ImageViews have no click listeners of their own, so touches fall through to the container. What still has to be checked is that addViewContent gives an image container the same full-size layout it gives a lone ImageView.

The public surface stays put. The loader builds this object with the ad data and the unified ad, and that constructor is unchanged; the new fields, methods and nested class are all private. The header comment and the comment in renderAd both speak of a single image, so they need to describe the new behaviour, otherwise they would mislead the next reader.

A test should pin down the selection first: null list, empty list, null element, empty address, one usable address, several in order. For the carousel it should check that only the first child is opaque after construction, that time passing without exposure changes nothing, and that after exposure in a visible window the turn moves on after 3000 ms and wraps to the first child. Further cases are that hiding the window halts it, that showing the window resumes from the same picture, that destroying the ad ends it for good, and that a second render after exposure starts by itself. A video ad should still receive its FrameLayout and bind it to the SDK.

@@ -1,6 +1,7 @@
 /*
  * Adapts one WindNativeAdData and its WindNativeUnifiedAd to a draw-style ad. renderAd builds a
- * NativeAdView and fills it with a video frame or a centre-cropped image, optional app compliance
+ * NativeAdView and fills it with a video frame or the centre-cropped images of the ad, which take
+ * turns once the ad is exposed when there are several, and adds optional app compliance
  * info, logo and text. It then registers the view with the SDK and hands it to the controller
  * through onViewReady. Ad events go to the controller, and video media events go to the inherited
  * videoListener when one is set. Bid results go back to the unified ad, the eCPM is parsed from
@@ -31,6 +32,7 @@
 import com.zj.zjsdkplug.internal.nativead15.NativeAdView;
 import com.zj.zjsdkplug.internal.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigmobNativeAd extends AdDrawBase implements NativeADEventListener, WindNativeAdData.NativeADMediaListener {
@@ -42,6 +44,14 @@
      * Fixed at construction: pattern type 1 is handled as video, and every other type as image.
      */
     public final boolean videoMode;
+    /**
+     * Set only while the rendered ad shows several images; null for video and single images.
+     */
+    private ImageCarousel imageCarousel;
+    /**
+     * Remembered so that a carousel built by a later renderAd starts without a second exposure.
+     */
+    private boolean exposed;
     public static AdController getAdCallback(SigmobNativeAd sigmobDraw) {
         return sigmobDraw.getAdObjectOrEmpty();
     }
@@ -157,6 +167,10 @@
     @Override
     public void onAdExposed() {
         getAdCallback(this).show();
+        exposed = true;
+        if (null != imageCarousel) {
+            imageCarousel.start();
+        }
     }
 
     @Override
@@ -195,6 +209,7 @@
             }
             unifiedAd = null;
         }
+        stopImageCarousel();
         if (null != adView) {
             try {
                 adView.clear();
@@ -246,24 +261,16 @@
                 adView.setComplianceInfo(new SigmobComplianceInfo(appInfo));
             }
             View videoOrImageView;
-            // Video gets a bare FrameLayout for the SDK to render into; images load the first
-            // image URL, which may be null, centre-cropped into a new ImageView.
+            // Video gets a bare FrameLayout for the SDK to render into; images get a plain
+            // ImageView or, when the ad brings several, a carousel of them. A carousel left from
+            // an earlier call is stopped first.
+            stopImageCarousel();
             if (this.videoMode) {
                 final FrameLayout videoView = new FrameLayout(activity);
                 videoOrImageView = videoView;
                 this.adData.bindMediaViewWithoutAppInfo(videoView, this);
             } else {
-                ImageView imageView = new ImageView(activity);
-                videoOrImageView = imageView;
-                List<SigImage> images = this.adData.getImageList();
-                String imageUrl = null;
-                if (null != images && !images.isEmpty()) {
-                    SigImage image = images.get(0);
-                    if (null != image) {
-                        imageUrl = image.getImageUrl();
-                    }
-                }
-                IPDGlideHelper.loadImageCenterCrop(activity, imageView, imageUrl);
+                videoOrImageView = createImageContent(activity);
             }
             //logo，广告来源
             adView.setImageText(this.adData.getAdLogo(), "", 1.0f);
@@ -278,4 +285,108 @@
             getAdObjectOrEmpty().onError(993006, "adView is null");
         }
     }
+
+    /**
+     * Several usable images give a carousel; a single one gives a plain ImageView, as does an ad
+     * without any, for which a null URL is loaded.
+     */
+    private View createImageContent(Activity activity) {
+        List<String> imageUrls = collectImageUrls();
+        if (imageUrls.size() > 1) {
+            imageCarousel = new ImageCarousel(activity, imageUrls);
+            if (exposed) {
+                imageCarousel.start();
+            }
+            return imageCarousel;
+        }
+        ImageView imageView = new ImageView(activity);
+        String imageUrl = imageUrls.isEmpty() ? null : imageUrls.get(0);
+        IPDGlideHelper.loadImageCenterCrop(activity, imageView, imageUrl);
+        return imageView;
+    }
+
+    /**
+     * Keeps the SDK's order and skips images without a URL.
+     */
+    private List<String> collectImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        List<SigImage> images = this.adData.getImageList();
+        if (null != images) {
+            for (SigImage image : images) {
+                String imageUrl = null != image ? image.getImageUrl() : null;
+                if (null != imageUrl && !imageUrl.isEmpty()) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    private void stopImageCarousel() {
+        if (null != imageCarousel) {
+            imageCarousel.stop();
+            imageCarousel = null;
+        }
+    }
+
+    /**
+     * Stacks the images and fades from one to the next. Hidden images are only transparent, so
+     * they are laid out and can load before their turn. It moves on only between start and stop
+     * and while its window is visible.
+     */
+    private static final class ImageCarousel extends FrameLayout implements Runnable {
+        private static final long INTERVAL_MS = 3000L;
+        private static final long FADE_MS = 400L;
+        private boolean started;
+        private boolean windowVisible;
+        private int current;
+
+        ImageCarousel(Activity activity, List<String> imageUrls) {
+            super(activity);
+            for (String imageUrl : imageUrls) {
+                ImageView imageView = new ImageView(activity);
+                imageView.setAlpha(getChildCount() == 0 ? 1.0f : 0.0f);
+                addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                IPDGlideHelper.loadImageCenterCrop(activity, imageView, imageUrl);
+            }
+        }
+
+        void start() {
+            started = true;
+            schedule();
+        }
+
+        void stop() {
+            started = false;
+            schedule();
+        }
+
+        /**
+         * Also called by the platform on attach and detach, the latter with GONE.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == VISIBLE;
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            getChildAt(current).animate().alpha(0.0f).setDuration(FADE_MS);
+            current = (current + 1) % getChildCount();
+            getChildAt(current).animate().alpha(1.0f).setDuration(FADE_MS);
+            schedule();
+        }
+
+        /**
+         * Drops any pending turn first, so at most one is ever queued.
+         */
+        private void schedule() {
+            removeCallbacks(this);
+            if (started && windowVisible) {
+                postDelayed(this, INTERVAL_MS);
+            }
+        }
+    }
 }
